The calendar drawing code in JournalCalendar states several rules twice or guards cases that cannot occur. The week count and the day number in each cell come from separate formulas that must agree, blank and real cells each set their own square sizing, and the day-number color passes through two conditionals. The month range and the entry bar are also worked out inline, deep inside larger composables. Please simplify this so that each rule is stated once and is easy to read. The rendered calendar, click behavior, spoken descriptions and scrolling must stay exactly as they are.

The behavior here looks right to me, so what I want to fix is how the rules are spread out. Four things are harder to read than they need to be: the month grid, the span of months, the entry bar and the day-number color. In each case either the same fact is written down more than once, or a fallback protects against a state that the surrounding code already rules out. Everything has to render and react as it does now.

The grid is the clearest case. MonthBlock computes weeks as (firstDayOfWeekIndex + daysInMonth + 6) / 7, and the inner loop then inverts the same layout with weekRow * 7 + column - firstDayOfWeekIndex + 1, followed by a check against 1..daysInMonth. These two formulas describe one arrangement and have to agree. If someone changed the offset handling in only one of them, days would drop off the end of a month or an empty row would appear. Long comments with worked examples are needed to explain both.

I prefer to build the arrangement once. A range that starts at 1 - firstDayOfWeekIndex and ends at month.lengthOfMonth() has one slot for each leading blank and one for each real day. Mapping the slots below 1 to null and the others to month.atDay(day), and then chunking by seven, gives the week rows directly. The number of rows is then simply the size of that list, and each cell reads its date from its column.

August 2026 shows that both forms agree. It starts on a Saturday, so firstDayOfWeekIndex is 6, and it has 31 days. Today weeks is 43 / 7, which is 6, and row 0, column 6 gives day 1. In the new form the range is -5..31, which has 37 slots: six nulls and then 31 dates. Chunking gives five full rows and a sixth with two dates, the 30th and the 31st. The first row is still six blanks followed by day 1.

February 2026 is the opposite extreme, because it starts on a Sunday and has 28 days. The present formula gives 34 / 7, which is 4, and the new range 1..28 chunks into exactly four full rows. The one detail that needs care is the short last row, since chunked does not pad it. The loop therefore still runs over seven columns and uses getOrNull, so a missing slot counts as blank just like a leading null. Without that, the remaining cells in a partial last week would stretch to fill the row.

Sizing is stated twice as well. DayCell applies aspectRatio(1f) to the modifier it receives, which carries weight(1f), while the blank Spacer spells out both weight and aspect ratio for itself. A comment explains that the two must match. I want one cell modifier, built in the row and used by both branches, with DayCell no longer adding the ratio. The order of modifiers for a day cell stays weight, then aspect ratio, then the optional background, so the highlight for today covers the same square.

DayCell also takes a date parameter that its body never uses, because the number, the description and the today flag all arrive separately. I drop date and keep dayOfMonth. The alternative is to keep date and derive the number inside the cell, but that touches the text and the content description for no gain. DayCell is private, so its signature is free to change.

The day-number color goes through monoText and then dayTextColor, and both conditionals can yield onSurface. The combined rule is that the number uses onSurface when the day is today or has entries, and InactiveDayText otherwise. A single condition on isToday || hasDay covers all four combinations. For today without entries, the current code sets monoText to InactiveDayText and then overrides it with onSurface, and the single condition reaches onSurface directly. I keep the comment on readability against TodayBackground, since it explains why isToday belongs in the condition.

The bar logic sits at the deepest level of DayCell, where color lookup, padding of the gradient stops and drawing are mixed. I move all of it into one private composable. I considered a plain function for the colors, but composeColor is called from a composable context today, and keeping the call in one avoids assuming anything about that function. I also keep the lookup expression with its defaultSubstanceColor fallback as it stands.

The stops themselves need only one rule: use the colors if there are at least two, otherwise repeat the first color, or InactiveDayText when there is none. A day with one experience and no substance names yields two InactiveDayText stops now and afterwards. A day with a single substance yields its color twice, and two entries of the same substance still give two equal stops, because duplicates are not removed. The gradient is therefore identical in each case.

For the month span, the present code falls back to currentMonth for an empty journal and then takes the minimum with the previous month, so the reader has to work out that the first fallback never decides the result. I move the span into a private function that takes the entry days and the current month, and there the fallback is the actual bound. With no entries and May 2025 as the current month, both versions give April and May 2025. With a single entry in July 2025, both give April through July, because the previous month still wins at the start.

Once the span is guaranteed to contain the previous month and the current month, several guards turn out to be dead. indexOf always finds the current month, so the takeIf with a fallback of 0 never applies. The index is at least 1, so coerceAtLeast(0) has no effect, and months.isNotEmpty() in the scroll effect is always true. I remove them and state the guarantee once, next to the index. The check that todayScrollSignal is greater than 0 must stay, because it is what skips the animation on first composition. YearMonth.from(today) is also computed in two remember blocks, so I compute it once and use it as the key for both.

Tests should pin down the places where the rules meet. For the span, that means no entries, an entry years back, and an entry in a future month, with the current month always at index 1 or later. For the grid, it means a Sunday start with 28 days, a Saturday start with 31 days, and a month whose last week is partial, checking the row count and the column of the first and last day. A cell for today without entries should keep the readable color and stay unclickable, and a day with entries but no substance names should still show its gray bar.

None of this reaches callers. JournalCalendar keeps its parameters and their order, the click still passes the id of the first experience in the list DayCell receives, and the scroll target is the same item. I deliberately leave the modifier chain for the highlight and the click as it is, because each condition there appears only once and rewriting it would add risk without removing any repetition.

@@ -80,7 +80,6 @@
 
 @Composable
 private fun DayCell(
-    date: LocalDate,
     dayOfMonth: Int,
     monthName: String,
     experiences: List<JournalExperienceRow>,
@@ -93,23 +92,16 @@
     // A day counts as active only when it has at least one experience; this one flag controls text
     // color, clickability and the bar.
     val hasDay = experiences.isNotEmpty()
-    val monoText = if (hasDay) {
+    // Today always uses onSurface, even without entries, so the number stays readable on
+    // TodayBackground.
+    val dayTextColor = if (isToday || hasDay) {
         MaterialTheme.colorScheme.onSurface
     } else {
         InactiveDayText
     }
 
-    // Today always uses onSurface, even without entries, so the number stays readable on
-    // TodayBackground.
-    val dayTextColor = if (isToday) {
-        MaterialTheme.colorScheme.onSurface
-    } else {
-        monoText
-    }
-
     Box(
         modifier = modifier
-            .aspectRatio(1f)
             .then(
                 if (isToday) {
                     Modifier.background(
@@ -150,33 +142,58 @@
                 maxLines = 1,
             )
             if (hasDay) {
-                // Collects one color per substance name across all of the day's experiences, in
-                // order and with duplicates kept; names missing from colorsByName fall back to
-                // defaultSubstanceColor.
-                val barColors = experiences.flatMap { it.substanceNames }.map { name ->
-                    colorsByName[name]?.composeColor(isDarkTheme)
-                        ?: defaultSubstanceColor(name).composeColor(isDarkTheme)
-                }
-                // Pads the list to at least two stops so the gradient is well formed; the 0 case
-                // happens when a day has experiences but none lists a substance, which gives a
-                // gray bar.
-                val gradientColors = when (barColors.size) {
-                    0 -> listOf(InactiveDayText, InactiveDayText)
-                    1 -> listOf(barColors[0], barColors[0])
-                    else -> barColors
-                }
-                Box(
-                    modifier = Modifier
-                        .width(BarWidth)
-                        .height(BarHeight)
-                        .background(
-                            brush = Brush.horizontalGradient(gradientColors),
-                            shape = RoundedCornerShape(percent = 50),
-                        ),
-                )
+                EntryBar(experiences, colorsByName, isDarkTheme)
             }
         }
     }
+}
+
+/**
+ * The gradient bar under the number of a day with entries.
+ */
+@Composable
+private fun EntryBar(
+    experiences: List<JournalExperienceRow>,
+    colorsByName: Map<String, AdaptiveColor>,
+    isDarkTheme: Boolean,
+) {
+    // Collects one color per substance name across all of the day's experiences, in order and with
+    // duplicates kept; names missing from colorsByName fall back to defaultSubstanceColor.
+    val colors = experiences.flatMap { it.substanceNames }.map { name ->
+        colorsByName[name]?.composeColor(isDarkTheme)
+            ?: defaultSubstanceColor(name).composeColor(isDarkTheme)
+    }
+    // A gradient needs at least two stops, so a single color is repeated; a day whose experiences
+    // list no substance gets a gray bar.
+    val stops = if (colors.size >= 2) {
+        colors
+    } else {
+        List(2) { colors.firstOrNull() ?: InactiveDayText }
+    }
+    Box(
+        modifier = Modifier
+            .width(BarWidth)
+            .height(BarHeight)
+            .background(
+                brush = Brush.horizontalGradient(stops),
+                shape = RoundedCornerShape(percent = 50),
+            ),
+    )
+}
+
+/**
+ * Consecutive months from the earlier of the first entry's month and last month, to the later of
+ * the last entry's month and this month; with no entries it is exactly last month and this month.
+ */
+private fun monthSpan(entryDays: Set<LocalDate>, currentMonth: YearMonth): List<YearMonth> {
+    val previousMonth = currentMonth.minusMonths(1)
+    val firstMonth = entryDays.minOrNull()?.let { minOf(YearMonth.from(it), previousMonth) }
+        ?: previousMonth
+    val lastMonth = entryDays.maxOrNull()?.let { maxOf(YearMonth.from(it), currentMonth) }
+        ?: currentMonth
+    return generateSequence(firstMonth) { month ->
+        month.plusMonths(1).takeIf { it <= lastMonth }
+    }.toList()
 }
 
 @Composable
@@ -200,37 +217,21 @@
             .mapValues { (_, dayRows) -> dayRows.sortedBy { it.experience.sortDate } }
     }
 
-    // The span runs from the earlier of the first entry's month and last month, to the later of
-    // the last entry's month and this month; with no rows it is exactly last month and this month.
-    val months = remember(byDay, today) {
-        val currentMonth = YearMonth.from(today)
-        val rangeStart = byDay.keys.minOrNull()?.let { YearMonth.from(it) } ?: currentMonth
-        val minMonth = minOf(rangeStart, currentMonth.minusMonths(1))
-        val rangeEnd = byDay.keys.maxOrNull()?.let { YearMonth.from(it) } ?: currentMonth
-        val maxMonth = maxOf(rangeEnd, currentMonth)
-        // The sequence ends at the first month after maxMonth; since minMonth is before this month
-        // and maxMonth is at least this month, the list always holds two or more months.
-        generateSequence(minMonth) { month ->
-            month.plusMonths(1).takeIf { it <= maxMonth }
-        }.toList()
-    }
-
-    val currentMonthIndex = remember(months, today) {
-        // The span always includes this month, so indexOf finds it; the fallback of 0 only guards
-        // the lookup.
-        months.indexOf(YearMonth.from(today)).takeIf { it >= 0 } ?: 0
-    }
+    val currentMonth = remember(today) { YearMonth.from(today) }
+    val months = remember(byDay, currentMonth) { monthSpan(byDay.keys, currentMonth) }
+    // The span always includes last month and this month, so this index is at least 1.
+    val currentMonthIndex = remember(months, currentMonth) { months.indexOf(currentMonth) }
     // Starts with the previous month at the top, so the current month appears just below it; this
     // index applies only when the state is first created.
     val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = (currentMonthIndex - 1).coerceAtLeast(0),
+        initialFirstVisibleItemIndex = currentMonthIndex - 1,
     )
 
     // The effect restarts only when the signal value changes, and 0 is skipped, so the first
     // composition doesn't animate; a caller must send a new positive value each time to scroll to
     // this month again.
     LaunchedEffect(todayScrollSignal) {
-        if (todayScrollSignal > 0 && months.isNotEmpty()) {
+        if (todayScrollSignal > 0) {
             listState.animateScrollToItem(currentMonthIndex)
         }
     }
@@ -273,10 +274,13 @@
     }
     // 요일 열 0=일 … 6=토, DayOfWeek.value 일=7 → `% 7`
     val firstDayOfWeekIndex = month.atDay(1).dayOfWeek.getValue() % 7
-    val daysInMonth = month.lengthOfMonth()
-    // Ceiling of (offset plus days) over 7; for example, a 31-day month starting on Saturday gives
-    // (6 + 31 + 6) / 7 = 6 rows, and a 28-day month starting on Sunday gives 4.
-    val weeks = (firstDayOfWeekIndex + daysInMonth + 6) / 7
+    // One slot per grid cell, null for the blanks before day 1, split into rows of seven; only the
+    // last row can be shorter.
+    val weeks = remember(month) {
+        (1 - firstDayOfWeekIndex..month.lengthOfMonth())
+            .map { day -> if (day >= 1) month.atDay(day) else null }
+            .chunked(7)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -295,7 +299,7 @@
             verticalArrangement = Arrangement.spacedBy(CellSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            repeat(weeks) { weekRow ->
+            weeks.forEach { week ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -303,34 +307,25 @@
                     horizontalArrangement = Arrangement.spacedBy(CellSpacing),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // For each cell, the date is the grid position minus the first-day offset;
-                    // with an offset of 3, row 0, column 3 gives 0 + 3 - 3 + 1 = 1, and columns 0
-                    // to 2 fall below 1.
+                    // Always seven columns, so a short last week is filled up with blank cells.
                     repeat(7) { column ->
-                        val dayOfMonth = weekRow * 7 + column - firstDayOfWeekIndex + 1
-                        if (dayOfMonth in 1..daysInMonth) {
-                            val date = month.atDay(dayOfMonth)
-                            // weight(1f) gives all seven cells equal width, and DayCell's
-                            // aspectRatio makes them square.
+                        // Equal-width square cells; day cells and blank cells share this modifier,
+                        // so columns and row heights line up in partial weeks.
+                        val cellModifier = Modifier.weight(1f).aspectRatio(1f)
+                        val date = week.getOrNull(column)
+                        if (date != null) {
                             DayCell(
-                                date = date,
-                                dayOfMonth = dayOfMonth,
+                                dayOfMonth = date.dayOfMonth,
                                 monthName = monthName,
                                 experiences = byDay[date].orEmpty(),
                                 colorsByName = colorsByName,
                                 isDarkTheme = isDarkTheme,
                                 isToday = date == today,
                                 onDayClick = onDayClick,
-                                modifier = Modifier.weight(1f),
+                                modifier = cellModifier,
                             )
                         } else {
-                            // Blank cells use the same weight and aspect ratio as day cells, so
-                            // columns and row heights line up in partial weeks.
-                            Spacer(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .aspectRatio(1f),
-                            )
+                            Spacer(modifier = cellModifier)
                         }
                     }
                 }
